The KYB calls in KybApi repeat the same request plumbing. Every function spells out the kyb/ prefix and the trailing slash of its path, and both JSON posts also wrap their fields in a map and name the reply class again next to a return type that already says it. The parts that really differ, the endpoint and the fields, are hard to pick out, and a new endpoint means copying all of it. Each function should state only what is its own. Paths, field names, reply types and the signatures KybCoordinator calls must stay exactly as they are.

Four functions in KybApi talk to the server, and each builds its address the same way: ApiClient.sessionUrl is called with a string that starts with kyb/ and ends with a slash. Three of those strings are literals, for search, key-people and documents, and stepState interpolates its step into the same shape. The convention therefore exists four times and is stated nowhere as a rule. A fifth endpoint that forgets the trailing slash would compile and would only go wrong when the request is made.

The two JSON posts repeat more than the address. searchCompany and submitKeyPeople both call ApiClient.postJson with a session address, a mapOf around their fields and a class literal. The class literal is always the function's own declared return type, KybSearchResponseRaw in one and NextStepResponse in the other. What distinguishes the two calls is an endpoint name and a few key and value pairs, and that is all I want left in their bodies.

I start with the address, because all four functions need it. A small private kybUrl takes the endpoint name without slashes and passes "kyb/$endpoint/" to ApiClient.sessionUrl. I leave its return type inferred, so whatever sessionUrl gives goes straight on to ApiClient as it does today. This helper is not a suspend function, so sessionUrl must be callable outside a coroutine. It probably is, since its role here is to resolve a path, but that still has to be checked when this compiles.

For the posts I add a private post that takes the endpoint and the fields as pairs, builds the map and calls ApiClient.postJson. It is inline with a reified type parameter, so T::class.java comes from the return type the calling function declares. That removes the second mention of the reply class without passing it in some other form. Fields are typed Pair<String, Any>, because one caller sends strings and the other sends a list of KybKeyPersonInput. postJson already accepts a map of each kind, so it should accept a map with Any values too.

I considered wrapping the GET and the multipart upload in the same way, so that no function would touch ApiClient directly. Each of them has a single caller, though, so a wrapper would only move a line elsewhere and give the reader one more hop. The multipart wrapper would also have to name the form builder's type just to forward the lambda. Those two functions keep their direct calls and their explicit reply classes, and only their address goes through kybUrl.

Take searchCompany with "GB", "Example Ltd" and "123". Today it resolves kyb/search/ and posts a map with country_code set to GB, name set to Example Ltd and registration_number set to 123, to be read as KybSearchResponseRaw. With the helper, "search" becomes kyb/search/, the three pairs go into a map in the same order, and T is KybSearchResponseRaw. For stepState with "documents", the present string gives kyb/documents/, and kybUrl("documents") gives the same, which is also the path uploadDocuments uses.

One detail differs beneath the surface. submitKeyPeople now reaches mapOf through a spread array instead of a single pair, so the standard library may pick a different map class for it. The content is still one entry, key_people with the list as its value, and an empty list is still sent as an empty list under that key. The fields are also gathered just before the address is resolved instead of just after, which has no effect because building pairs and a map does nothing but hold the arguments.

KybCoordinator calls searchCompany, stepState, submitKeyPeople and uploadDocuments with the same arguments as before, and all four signatures stay as they stand, so nothing there has to follow. Two comments do need attention. The opening one says how paths are resolved and should now mention kybUrl, and the one on stepState should say that the step name is used as the endpoint name.

A test should pin what goes over the wire, since that is what a slip here would break. For each of the four functions it should check the requested path, including the trailing slash, and for the two posts the exact JSON keys and values. It should also feed a small reply to both posts and check that the typed result is filled in, which would show that the inferred reply class is the right one.

@@ -1,8 +1,8 @@
 /*
  * Calls the KYB endpoints through ApiClient and maps each JSON reply into a response type; every
- * path is resolved with ApiClient.sessionUrl. Company search and key people post JSON, step state
- * is a plain GET, and documents go up as a multipart form. KybCoordinator makes these calls and
- * acts on each reply.
+ * path is built by kybUrl, which resolves it with ApiClient.sessionUrl. Company search and key
+ * people share one JSON post, step state is a plain GET, and documents go up as a multipart form.
+ * KybCoordinator makes these calls and acts on each reply.
  */
 package me.didit.sdk.features.kyb
 
@@ -34,26 +34,27 @@
 /** The session's KYB endpoints. */
 internal object KybApi {
     suspend fun searchCompany(countryCode: String, name: String, registrationNumber: String): KybSearchResponseRaw =
-        ApiClient.postJson(
-            ApiClient.sessionUrl("kyb/search/"),
-            mapOf("country_code" to countryCode, "name" to name, "registration_number" to registrationNumber),
-            KybSearchResponseRaw::class.java,
+        post(
+            "search",
+            "country_code" to countryCode,
+            "name" to name,
+            "registration_number" to registrationNumber,
         )
 
     /**
-     * The path is built from the step name, so step "documents" requests kyb/documents/.
+     * The step name is used as the endpoint name, so step "documents" requests kyb/documents/.
      */
     suspend fun stepState(step: String): KybStepStateRaw =
-        ApiClient.get(ApiClient.sessionUrl("kyb/$step/"), KybStepStateRaw::class.java)
+        ApiClient.get(kybUrl(step), KybStepStateRaw::class.java)
 
     /**
      * The list goes out under the key key_people; the reply carries the next step to advance to.
      */
     suspend fun submitKeyPeople(people: List<KybKeyPersonInput>): NextStepResponse =
-        ApiClient.postJson(ApiClient.sessionUrl("kyb/key-people/"), mapOf("key_people" to people), NextStepResponse::class.java)
+        post("key-people", "key_people" to people)
 
     suspend fun uploadDocuments(group: String?, files: List<File>): KybDocumentsResponse =
-        ApiClient.postMultipart(ApiClient.sessionUrl("kyb/documents/"), KybDocumentsResponse::class.java) {
+        ApiClient.postMultipart(kybUrl("documents"), KybDocumentsResponse::class.java) {
             // A null group sends no document_group field. KybCoordinator passes null when every
             // configured group is already approved or when none are configured.
             if (group != null) addFormDataPart("document_group", group)
@@ -61,6 +62,19 @@
             // type from mimeTypeOf.
             files.forEach { file -> addFormDataPart("files", file.name, file.asRequestBody(mimeTypeOf(file).toMediaType())) }
         }
+
+    /**
+     * The address of one of the session's KYB endpoints. The name is given without slashes, so
+     * "search" requests kyb/search/.
+     */
+    private fun kybUrl(endpoint: String) = ApiClient.sessionUrl("kyb/$endpoint/")
+
+    /**
+     * Posts the fields as one JSON object to a KYB endpoint. T is inferred from the return type the
+     * calling function declares, so the reply is read as exactly that type.
+     */
+    private suspend inline fun <reified T : Any> post(endpoint: String, vararg fields: Pair<String, Any>): T =
+        ApiClient.postJson(kybUrl(endpoint), mapOf(*fields), T::class.java)
 
     /**
      * The extension is lowercased first, so scan.PDF is sent as application/pdf. Anything not
